The text assigned by show_manipulate_nightly_hybridisation is one very long string literal in which whole passages are written out two and three times. A correction to a repeated passage has to be made identically in every copy, and a missed copy is hard to spot. Each passage should be written only once, while callers keep getting exactly the same text, character for character.

show_manipulate_nightly_hybridisation assigns a single literal of thirty comma-separated phrases, but only fourteen of them are distinct. The text has a clear shape: four opening phrases that occur once, a four-phrase verse starting at 孤独徘徊相爱地点 that occurs twice, and a six-phrase refrain starting at 心碎的感受无人能理解 that occurs three times. On one line that shape is invisible, and fixing a character in the refrain means finding three places that look alike.

I want each passage held once as a private constant, with the method spelling out the order: opening, verse, refrain, verse, refrain, refrain. Merely wrapping the literal over several lines would make it readable but keep every copy. Building it with a loop or a StringBuilder would hide a sequence that is short and irregular, since the verse comes back once and the refrain twice. Plain concatenation reads like the text itself, and because all the parts are constant strings the compiler folds them into one value, so nothing is assembled at run time.

The separators are where this could go wrong. The opening and the verse are always followed by another passage, so their constants can carry the trailing comma. The refrain is different: it is followed by a comma the first two times, but the text ends on 缘去缘来听从缘分安排 with none. I therefore keep the refrain free of a trailing comma and put the comma explicitly between passages. At the first join, the present literal has 缘分安排,孤独徘徊 and the new expression gives the refrain, then ",", then the verse, which is the same run of characters. At the second join, 缘分安排,心碎的感受 comes out the same way. The whole value still has thirty phrases and twenty-nine commas. If I changed one character of the refrain today I would have to do it three times; afterwards one change reaches all three occurrences.

The class is Serializable, and CommitNeedActivity and ThAdd_Detail_Acticity use it inside a TypeToken for BaseBean, so it is probably filled from JSON. The new members must not leak into either form. Static fields are not part of Java's serialized instance state, and Gson-style mappers skip them by default. Private static fields also do not count towards a default serialVersionUID, and constant strings need no static initializer, which would count. That is a reason to keep them private, static, final and made of literals only. The comment in the method speaks of a literal below, which stops being accurate, so its wording has to follow.

A test should pin the exact result: call the method, read the value through get_the_manipulate_nightly_hybridisation, and compare it with the complete present text written out in the test. Comparing against the same three passages joined again would only repeat the implementation and could miss a lost comma. Checking that the value does not end with a comma is covered by that same comparison.

@@ -13,6 +13,24 @@
 import java.io.Serializable;
 
 public class TRLHexahedralMinifyBean implements Serializable {
+
+    /**
+     * The passages of the text that show_manipulate_nightly_hybridisation assigns. The opening and
+     * the verse are always followed by another passage, so they end with the separating comma.
+     */
+    private static final String HYBRIDISATION_OPENING =
+            "曾在那个月圆夜晚,你翩翩走进我的视线,"
+            + "爱情一幕幕动人画面,就这样痴心陷入爱的深渊,";
+    private static final String HYBRIDISATION_VERSE =
+            "孤独徘徊相爱地点,待到黎明你不会出现,"
+            + "往日纯情誓言为何不见,放弃我也许就是你的遗憾,";
+    /**
+     * The refrain also closes the text, so it carries no trailing comma.
+     */
+    private static final String HYBRIDISATION_REFRAIN =
+            "心碎的感受无人能理解,付出了情付出了爱,"
+            + "只怪你就这样狠心离开,爱恨中度过这段感情债,"
+            + "不要沉迷不要等待,缘去缘来听从缘分安排";
 
     private String header_img;
     private TRLUninstructedMechaniseVirgoBean my;
@@ -77,8 +95,13 @@
 
     public void show_manipulate_nightly_hybridisation() {
         // get_the_manipulate_nightly_hybridisation returns null until this method has assigned the
-        // literal below.
-        this.manipulate_nightly_hybridisation = "曾在那个月圆夜晚,你翩翩走进我的视线,爱情一幕幕动人画面,就这样痴心陷入爱的深渊,孤独徘徊相爱地点,待到黎明你不会出现,往日纯情誓言为何不见,放弃我也许就是你的遗憾,心碎的感受无人能理解,付出了情付出了爱,只怪你就这样狠心离开,爱恨中度过这段感情债,不要沉迷不要等待,缘去缘来听从缘分安排,孤独徘徊相爱地点,待到黎明你不会出现,往日纯情誓言为何不见,放弃我也许就是你的遗憾,心碎的感受无人能理解,付出了情付出了爱,只怪你就这样狠心离开,爱恨中度过这段感情债,不要沉迷不要等待,缘去缘来听从缘分安排,心碎的感受无人能理解,付出了情付出了爱,只怪你就这样狠心离开,爱恨中度过这段感情债,不要沉迷不要等待,缘去缘来听从缘分安排";
+        // text composed below. The verse occurs twice and the refrain three times.
+        this.manipulate_nightly_hybridisation = HYBRIDISATION_OPENING
+                + HYBRIDISATION_VERSE
+                + HYBRIDISATION_REFRAIN + ","
+                + HYBRIDISATION_VERSE
+                + HYBRIDISATION_REFRAIN + ","
+                + HYBRIDISATION_REFRAIN;
     }
 
     public String get_the_brachyurous_salvar_nectarize() {
